The profile header is handed the user's age, location and verified status, but it shows none of them. Someone looking at the profile sees only a name, an optional level badge and an id, so a verified account looks exactly like an unverified one, and details that are already loaded never reach the screen.

Show a verified mark beside the name of verified users, and show age and location beneath the id. Missing or blank details should leave no empty space, and a long name must never push the mark off the screen.

The comment on `userInfo` states the problem plainly: of all its parameters, only `avatar`, `name`, `userId` and the three click callbacks change what is drawn. The age, the location and the verified flag arrive as arguments and go no further. The name is drawn by `nameText(name)`, which has no way to know whether the account is verified, and the last thing in the header column is the row that ends with `userinfo.UserId`. The need is therefore one of presentation, because the data is already at the right place.

Take a user with name "Ana", age "27", location "Lisbon" and `isVerified` set to true. Today the text part of the header shows "Ana" and then the id row. If I flip `isVerified` to false, or change the location to "Porto", the result is identical. With the new code the same input gives "Ana" followed by a round mark, then the id row, then two small chips reading "27" and "Lisbon". Flipping the flag removes only the mark.

I limit the feature to age, location and verification because their meaning is clear from their types and names. `gender` is an enum whose constants I would have to check before mapping them to anything visual. `titleLogo` and `url` are strings whose intended presentation is not evident here, and `onPlayClick` takes a String and a Boolean whose meaning I would be guessing. I leave those out and say so in the comment on `userInfo`, so that the next reader knows they are still unused on purpose.

The mark belongs in `nameText` rather than in a wrapper row inside `userInfo`. `nameText` applies its own padding of 16dp on both sides and 19dp on top. If I put a mark next to it from outside, it would sit at least 16dp away from the last letter, and it would need its own copy of the 19dp top padding to line up. By moving that padding to a `Row` inside `nameText`, the text and the mark share one padded area and centre on each other.

`nameText` is public, so its signature has to stay compatible. I add `isVerified` as the last parameter with a default of false, which means that a call such as `nameText(name)` still compiles and shows no mark. The caller's modifier now applies to the row instead of directly to the text, and it is still followed by the same padding values, so the outer spacing is unchanged.

Long names are the main layout risk. A `Row` measures its unweighted children in order, so a plain text would claim all the width first and leave the mark nothing. Giving the text `weight(1f, fill = false)` makes the row measure the mark first and hand the text whatever remains. The `fill = false` part matters just as much, because without it a short name would stretch across the row and push the mark to the far edge, away from the name.

Concretely, in a parent 360dp wide the 16dp side paddings leave 328dp. Today the text may use all of it before the ellipsis appears. For a verified user the mark takes 16dp and the gap takes 4dp, so the name is cut at 308dp and the mark stays fully visible. For an unverified user there is only one child and no gap, so the limit remains 328dp.

The weight has one consequence: it needs a bounded width to share out. If some caller put `nameText` inside a horizontally scrolling container, the weighted text would have no space assigned to it. The header column used here wraps its content within its parent's width, so this is not a concern for `userInfo`. Any other caller of `nameText` would have to be checked for it, although such a use is improbable for a name line.

I draw the mark with `Canvas` instead of loading a drawable. I know of no existing resource for a verified badge, and inventing an id in `DrawableIds` would depend on something outside this change. A filled circle with two white strokes is enough. All coordinates are fractions of the canvas size, so at 16dp the tick runs from about (4.5, 8.3) through (7.0, 10.9) to (11.7, 5.8) in dp, and it keeps its shape if the size is changed later. Round caps hide the joint where the two strokes meet.

For the details I build one list from `age` and `location`, dropping a null age and any blank string, and return before composing anything if the list is empty. This keeps the rule in one place. With age null and location "" the list is empty, no row is created and the header keeps its present height, including the 8dp of top padding that the row would otherwise bring. With age null and location "Lisbon" there is a single centred chip and no stray gap.

Chips are preferable to one joined string such as "27, Lisbon", because a joined string needs a separator and some handling for when it should appear. Each chip holds one line with an ellipsis. Since the row measures in order, the age chip takes its natural width first and the location chip gets the rest, so a very long place name is shortened while the age stays readable. The values are displayed as they arrive, because I do not want to assume a number format for a String.

The details go below the id row instead of into it. That row already holds an optional level badge and the id, and a long location there would compete with the id for width. The cost is height: when there is something to show, the header grows by 8dp plus the height of one chip, which is an 11sp line with 3dp of padding above and below. Whatever follows the header moves down by that amount, so the full screen should probably be looked at on a small device.

Accessibility deserves an honest note. The mark is purely graphical and carries no spoken description, so a screen reader will not announce verification. The ordinary texts in the chips are read as usual. Adding a description would require a localised string resource, and I would rather not hard-code a phrase in one language here, so that remains a sensible follow-up.

Compose UI tests on `userInfo` should pin down the visible rules. With age "27" and location "Lisbon", both texts exist. With age null and location blank, neither a chip nor extra height appears, which can be checked by comparing the header's height with and without details. For `nameText`, a test with a very long name in a fixed 360dp container should confirm that the verified version still fits within the container, and a screenshot comparison should show the mark only when `isVerified` is true.

@@ -11,6 +11,7 @@
 
 package com.cyvator.cp.main.me
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -42,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -413,23 +416,53 @@
 }
 
 /**
- * Shows the user name on a single line. Long names are cut with an ellipsis inside 16dp side
- * padding, 19dp below the avatar.
+ * Shows the user name on a single line, followed by a verified mark when isVerified is true. Long
+ * names are cut with an ellipsis inside 16dp side padding, 19dp below the avatar.
  */
 @Composable
 fun nameText(
     name: String,
     modifier: Modifier = Modifier,
-) {
-    Text(
-        text = name,
+    isVerified: Boolean = false,
+) {
+    Row(
         modifier = modifier.padding(start = 16.dp, end = 16.dp, top = 19.dp),
-        color = Color.Black,
-        fontSize = 20.sp,
-        fontFamily = FontFamily(Font(FontResources.titleFont)),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
-    )
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the mark first, so a long name is shortened instead of
+        // pushing the mark out. fill = false keeps the mark right beside a short name.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontFamily = FontFamily(Font(FontResources.titleFont)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isVerified) {
+            verifiedMark()
+        }
+    }
+}
+
+/**
+ * A 16dp blue disc with a white tick. The tick is placed in fractions of the canvas size, so it
+ * keeps its shape at any size.
+ */
+@Composable
+private fun verifiedMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val tickStart = Offset(size.width * 0.28f, size.height * 0.52f)
+        val tickCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val tickEnd = Offset(size.width * 0.73f, size.height * 0.36f)
+        val tickWidth = size.minDimension * 0.11f
+
+        drawCircle(color = Color(0xFF408ECC))
+        drawLine(Color.White, tickStart, tickCorner, tickWidth, StrokeCap.Round)
+        drawLine(Color.White, tickCorner, tickEnd, tickWidth, StrokeCap.Round)
+    }
 }
 
 /**
@@ -618,9 +651,9 @@
 }
 
 /**
- * Header block: the avatar with its badge, the name, then a row with an optional level badge and
- * the user id. Of the parameters, only avatar, name, userId and the three click callbacks change
- * what is drawn.
+ * Header block: the avatar with its badge, the name with an optional verified mark, a row with an
+ * optional level badge and the user id, then the age and location when they are known. gender,
+ * titleLogo, url, level and onPlayClick are accepted but not used yet.
  */
 @Composable
 fun userInfo(
@@ -651,7 +684,7 @@
             onBadgeClick = onJumpPersonInfo,
         )
 
-        nameText(name)
+        nameText(name, isVerified = isVerified)
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -695,7 +728,56 @@
                 onIdClick = onUserIdClick
             )
         }
-    }
+
+        profileDetailsRow(age = age, location = location)
+    }
+}
+
+/**
+ * The age and location as small chips on one line. A missing or blank value gets no chip, and with
+ * neither value present nothing is laid out at all.
+ */
+@Composable
+private fun profileDetailsRow(
+    age: String?,
+    location: String,
+    modifier: Modifier = Modifier,
+) {
+    val details = listOfNotNull(age, location).filter { it.isNotBlank() }
+    if (details.isEmpty()) return
+
+    // The chips are measured in order, so the age keeps its full width and a long location is
+    // shortened to fit what remains.
+    Row(
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        details.forEach { detail ->
+            detailChip(detail)
+        }
+    }
+}
+
+/**
+ * One line of small text on a rounded light-grey background.
+ */
+@Composable
+private fun detailChip(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(Color(0xFFF7F7F7), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = Color(0xFF333333),
+        fontSize = 11.sp,
+        fontFamily = FontFamily(Font(FontResources.bodyFont)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
